Sending a picture report successfully can stack several identical confirmation dialogs. Every dashboard picture page listens for the same success event, and the pager probably keeps the pages next to the current one alive and resumed. Each of those pages then opens its own "report sent" dialog. A second success while the first dialog is still open adds one more. The dialog is also never closed when the page's view goes away, so it can outlive the window it belongs to.

What is wanted:
- Exactly one confirmation per success, from the page the user is actually looking at.
- No duplicate while a confirmation is already open.
- No dialog left behind when the page is torn down.

Today `onReportFeedback` reacts to every `EventOnReportPictureSent` whose `isSuccess()` is true. It builds a themed `MaterialDialog`, shows it and throws the reference away. The only condition is success. Nothing checks which fragment instance receives the event or whether one of these dialogs is already on screen.

The dashboard creates one fragment per page through `newInstance(getDashboardType(position))`, so several instances exist side by side. Each instance has its own `@Subscribe` method on the shared bus. The bus is probably registered by the base class in the resume lifecycle. Under the classic pager behaviour, the neighbouring pages are resumed too.

Take an example with page A of type X selected and page B of type Y sitting offscreen but resumed. One successful report posts one event, and both A and B open a dialog, so the user has to close the same message twice. If the user sends a second picture before dismissing, two more appear.

The fix belongs in the subscriber's condition. Only a fragment that is resumed and is the pager's current page should react, and only if it has no confirmation of its own still showing. To know which page is current I use `isMenuVisible()`. A fragment pager adapter turns menu visibility off for every non-primary page in both of its behaviour modes. For a fragment outside a pager it stays at its default of true, so a standalone use keeps working.

I rejected the older user-visible hint because it is deprecated. `isResumed()` alone is not enough, because under the legacy behaviour the offscreen pages are resumed as well. Checking the dashboard type would also be wrong here: the event exposes no type that this class already reads, and the report is not tied to a page.

To avoid stacking, I keep the shown dialog in a field, `mReportDialog`. The subscriber skips the dialog while that dialog `isShowing()`. When the user presses the positive button the dialog is dismissed, `isShowing()` turns false, and the next success shows a fresh one.

Holding the reference also lets me close the dialog when the view is destroyed. I add an `onDestroyView` override that dismisses a showing dialog and clears the field before calling super. That avoids a window leak when the activity finishes with the confirmation open. It also keeps a dead page from thinking it still owns a dialog.

The rest of the method stays as it is: the theme resolution, the colour choices, the texts and the positive-button handler. The only changes are that the builder's result is assigned to the field and `show()` is called on it. The class comment at the top describes the second subscriber, so it needs to say that only the selected, resumed page shows the dialog, at most one at a time, and that it closes with the view.

A failed send still shows nothing, because `isSuccess()` stays the first part of the condition.

Edge cases:
- If the success event arrives while the user is on a page that is not a picture page, no picture fragment is the primary item, so nothing shows. That matches the intent of confirming on the visible page.
- If the bus is in fact unregistered while paused, the `isResumed()` check is redundant but harmless.
- Rotation destroys the view and dismisses the dialog. The event is not replayed, so the confirmation is simply gone, which is better than a leaked window.

A test should pin down:
- With two resumed instances where only one has menu visibility true, a single success event produces exactly one dialog.
- A second success while that dialog is showing produces none.
- After the positive button is pressed, a further success produces one again.
- Destroying the view while the dialog is open leaves it dismissed and `mReportDialog` cleared.
- A failure event still shows nothing.

@@ -4,8 +4,10 @@
  * request on the event bus carrying the device id and that type. Answers come back through the
  * onDashboardFetched subscriber, which checks the type and hands the observations to the adapter
  * that onViewCreated attached to the list. A second subscriber shows a themed confirmation dialog
- * when a picture report was sent successfully. The type must be read in onCreate before the
- * adapter is built and before onResume posts any request.
+ * when a picture report was sent successfully, but only on the page that is resumed and currently
+ * selected, and never while its previous confirmation is still open; the dialog is dismissed
+ * together with the view. The type must be read in onCreate before the adapter is built and
+ * before onResume posts any request.
  */
 package be.galsavo.kmi.meteo.gui.fragments;
 
@@ -48,6 +50,10 @@
     private PictureAdapter mPictureAdapter;
 
     private DashboardType mDashboardType;
+
+    // The confirmation dialog this page has on screen, kept so that a second success does not
+    // stack another one on top and so that it can be dismissed together with the view.
+    private MaterialDialog mReportDialog;
 
     /**
      * The type is stored as a Serializable argument so the framework keeps it when it recreates
@@ -92,8 +98,12 @@
 
     @Subscribe
     public void onReportFeedback(EventOnReportPictureSent ev) {
-        // A failed send shows nothing here.
-        if (ev.isSuccess()) {
+        // A failed send shows nothing here. Every picture page of the dashboard listens on the
+        // same bus, so only the page that is resumed and selected by the pager (menu visible)
+        // confirms; the others would each open the same dialog. While this page's previous
+        // confirmation is still showing, no second one is stacked on top.
+        if (ev.isSuccess() && isResumed() && isMenuVisible()
+                && (mReportDialog == null || !mReportDialog.isShowing())) {
             ThemeManager.Theme theme = ThemeManager.getInstance().getTheme().resolve();
 
             int accentColor = theme.getAccentColor();
@@ -102,7 +112,7 @@
             // getResources, because positiveColor takes a colour value and not a resource id.
             int contentColor = theme == ThemeManager.Theme.NIGHT ? R.color.mto_white : R.color.mto_black;
             int backgroundColor = theme == ThemeManager.Theme.NIGHT ? R.color.mto_entry_background : R.color.mto_white;
-            new MaterialDialog.Builder(getActivity())
+            mReportDialog = new MaterialDialog.Builder(getActivity())
                     .title(R.string.mto_report_sending_observation_success)
                     .content(R.string.mto_dashboard_report_sent)
                     .positiveText(R.string.mto_report_close_button)
@@ -110,8 +120,8 @@
                     .backgroundColorRes(backgroundColor)
                     .positiveColor(getResources().getColor(accentColor))
                     .onPositive((materialDialog, dialogAction) -> materialDialog.dismiss())
-                    .build()
-                    .show();
+                    .build();
+            mReportDialog.show();
         }
     }
 
@@ -137,4 +147,15 @@
         mPicturesRecyclerView.setAdapter(mPictureAdapter);
         mPicturesRecyclerView.setEmptyView(mEmptyView);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it is closed together with the view
+        // instead of being left behind when the page is torn down or the activity goes away.
+        if (mReportDialog != null && mReportDialog.isShowing()) {
+            mReportDialog.dismiss();
+        }
+        mReportDialog = null;
+        super.onDestroyView();
+    }
 }
